The owned characters tab lists everything in plain unlock order, so a newly unlocked character sits at the very end with only its dot to mark it. An unlock that arrives while the player is previewing a character also throws the selection back to the equipped one.

Characters the player has not looked at yet should lead the list, latest unlock first, with the rest in unlock order. The list should match that order whenever the tab is opened, but must not reshuffle when a character is previewed. An unlock should leave the current preview selected.

The tab has one rebuild path, repopulateCharacters. It frees the table, clears allWidgets, walks the saved unlocked set, keeps the names that the character map knows, and builds a widget for each. The set iterates in insertion order, so the oldest unlock comes first and the newest last. That is a sensible resting order, but it is the worst place for the one character the player most wants to see.

The information needed to do better is already at hand. initCharacterWidget asks OwnCharactersNotificationProvider whether a character should show a dot, and previewItem clears that same state. So "not looked at yet" is already a defined idea in this tab. I want the order to follow it, and I do not want a second notion of newness that could disagree with the dots on screen.

The second half of the problem is in the same method. repopulateCharacters assigns currentSelectedName from the saved equipped character every time, and onCharacterUnlocked calls it directly. Nothing in those lines redraws the character on the page, so the page probably goes on showing the previewed character while the selection underneath has moved to the equipped one. The player loses their place because of an event they may not even be watching. It belongs with the ordering work, because an unlock is exactly the moment when the new order matters.

Take an example. The unlocked set holds ranger, medic, scout and pilot in that order, ranger is equipped, and medic and pilot still have their dots. Today the table reads ranger, medic, scout, pilot. With the new order it reads pilot, medic, ranger, scout: the two unseen ones lead, the later unlock first, and the seen ones follow in unlock order.

For the selection, suppose the player previews scout in that state and another character is unlocked. Today currentSelectedName becomes ranger, so pressing the equip button would no longer act on scout. Under the new behaviour scout has a widget after the rebuild, so it stays selected, and the new character appears at the front as long as its notification is already pending.

I split the rebuild from the choice of selection. A private rebuildWidgets takes the name to select; repopulateCharacters passes the equipped character, and onCharacterUnlocked passes the current preview. repopulateCharacters overrides a base class method and may well be called from elsewhere, so its reset to the equipped character has to stay. Saving and restoring the name around a call to it would also work, but the tab would then be evaluated twice, once in a state nobody wants.

The requested name may not have a widget after the rebuild, for instance if it is gone from the character map. In that case rebuildWidgets falls back to the equipped character, which is what every rebuild does now. For repopulateCharacters the requested name is the equipped one, so both branches give the same value, even when the equipped character itself has no widget.

The ordering happens in two steps inside collectCharactersInDisplayOrder. The first is the existing loop that fills tempArray from the unlocked set. The second walks tempArray by index and moves each unseen character to position 0. Moving the element at index i to the front shifts only the elements before it, so the next index is still the next unvisited character. Because each later unseen character lands ahead of the earlier ones, the latest unlock ends up leading, and the seen characters keep their relative order without any sort.

I keep the notification queries out of the loop over the set on purpose. libGDX collections hand out reused iterators, and nesting two over the same set is an error. I do not know how the provider computes its answer, so asking it only after the set loop has finished avoids that trap. Today's lines already have that separation, since the provider is asked from initCharacterWidget once the first loop is done.

Then there is the question of when a character that has been looked at goes back to its normal place. Doing it in previewItem would pull the widget out from under the player's finger, so previewing leaves the table alone. Opening the tab is the natural point: onSelect already starts each visit afresh by previewing the equipped character. Before that preview, the deferred block compares the wanted order with the widgets in place and rebuilds only if they differ.

I compare the lists themselves and do not keep a flag saying that some dot was cleared. allWidgets is an OrderedMap, so its ordered keys are the names as shown, and comparing size and then each position answers the question directly. A flag would have to be set everywhere a notification can change, including places outside this tab. The comparison also means that a saved name which has gained a place in the list since the last rebuild shows up at the next opening, which fits keeping the list up to date. When nothing has changed, the widgets are left as they are.

The order of work in onSelect matters. The check runs before previewItem, which clears the dot of the equipped character. If the equipped character is itself still unseen, it leads for that visit and settles at the following one, the same as any other. The rebuild stays inside the existing postRunnable, so widgets are not returned to the pool in the middle of handling the selection. tempArray is static and shared, but each collection clears it first and it is consumed at once, so filling it for the comparison and again for the rebuild is safe.

One thing still has to be checked: whether the notification for a new character is recorded before CharacterUnlockEvent reaches this tab. The dot depends on that today in just the same way, so the order can be no worse than the dot. If it were recorded later, the character would sit at the end until the tab is next opened, and the comparison would then move it forward. Construction is unaffected: CharacterTabContent creates this tab with no arguments, and that stays as it is.

A test should pin the order for a mix of seen and unseen characters, as in the example, and for the two extremes, where none or all are unseen; with none unseen the result must equal plain unlock order. It should check that previewing medic does not move its widget, and that the next opening gives pilot, ranger, medic, scout. For the selection, it should check that an unlock keeps scout selected, that repopulateCharacters still returns to ranger, and that an unlock falls back to the equipped character when the previewed name no longer has a widget.

@@ -1,8 +1,11 @@
 /*
  * Shows the characters the player has unlocked, lets the player preview any of them, and equips
  * the previewed one from the bottom panel. repopulateCharacters builds one widget per unlocked
- * name that exists in the character map, in the saved unlock order, and resets the selection to
- * the equipped character. Previewing sets currentSelectedName, updates the cosmetics page and
+ * name that exists in the character map: characters with a pending notification come first, the
+ * most recently unlocked leading, and the rest follow in the saved unlock order. It resets the
+ * selection to the equipped character, while an unlock event rebuilds the same list and keeps the
+ * previewed character selected. Opening the tab rebuilds the list when its order is out of date.
+ * Previewing sets currentSelectedName, updates the cosmetics page and
  * clears that character's notification; equipping goes through MissionsManager and then previews
  * the same name. reEvaluateWidgetStates marks the equipped widget as chosen and the previewed one
  * as selected, and the bottom button switches between an equip button and an equipped plate.
@@ -49,13 +52,14 @@
 
     private AAvatarSelectPageTabContent.CosmeticsBottomPanelButton equipButton;
     /**
-     * Name of the previewed character; each repopulate and each selection of the tab reset it to
-     * the equipped character.
+     * Name of the previewed character; each repopulateCharacters and each selection of the tab
+     * reset it to the equipped character, while an unlock event leaves it as it is.
      */
     private String currentSelectedName;
 
     /**
-     * Scratch buffer shared by all instances; cleared at the start of each repopulateCharacters.
+     * Scratch buffer shared by all instances; cleared and refilled by each call of
+     * collectCharactersInDisplayOrder.
      */
     private static final Array<CharacterData> tempArray = new Array<>();
 
@@ -78,24 +82,40 @@
 
     @EventHandler
     public void onCharacterUnlocked(CharacterUnlockEvent event) {
-        // The rebuild gives the new character a widget and resets the selection to the equipped
-        // character.
-        repopulateCharacters();
+        // The rebuild gives the new character a widget; the player may be previewing another
+        // character at this moment, so that one stays selected.
+        rebuildWidgets(currentSelectedName);
     }
 
     @Override
     public void repopulateCharacters() {
-        getCharactersTable().freeChildren();
-        allWidgets.clear();
-        tempArray.clear();
-
+        rebuildWidgets(getEquippedCharacterName());
+    }
+
+    private String getEquippedCharacterName() {
         PlayerData playerData = API.get(SaveData.class).get();
         MissionGlobalPlayerData missionGlobalPlayerData = playerData.getMissionsData().getMissionGlobalPlayerData();
-        // An OrderedSet iterates in insertion order, so unlock order becomes the display order.
+        return missionGlobalPlayerData.getCharacter();
+    }
+
+    /**
+     * True while the character is unlocked but has not been previewed yet.
+     */
+    private boolean isJustUnlocked(String characterName) {
+        return NotificationsManager.getNotification(OwnCharactersNotificationProvider.class).shouldShowNotification(characterName);
+    }
+
+    /**
+     * Fills tempArray with the unlocked characters in the order the table should show them: the
+     * just unlocked ones first, latest unlock leading, then the others in unlock order.
+     */
+    private void collectCharactersInDisplayOrder() {
+        tempArray.clear();
+
+        PlayerData playerData = API.get(SaveData.class).get();
+        // An OrderedSet iterates in insertion order, so the names arrive in unlock order.
         OrderedSet<String> characterData = playerData.getMissionsData().getMissionGlobalPlayerData().getUnlockedCharacters();
         OrderedMap<String, CharacterData> characterMap = API.get(GameData.class).getCharacterMap();
-
-        currentSelectedName = missionGlobalPlayerData.getCharacter();
 
         for (String name : characterData) {
             // Unlocked names with no entry in the character map are skipped and get no widget.
@@ -104,9 +124,49 @@
             tempArray.add(characterMap.get(name));
         }
 
+        // Moving an element to the front shifts only the elements before it, so the index still
+        // visits every character once. The provider is asked here and not in the loop above,
+        // because iterators of the unlocked set must not be nested.
+        for (int i = 0; i < tempArray.size; i++) {
+            if (isJustUnlocked(tempArray.get(i).getName())) {
+                tempArray.insert(0, tempArray.removeIndex(i));
+            }
+        }
+    }
+
+    /**
+     * Compares the widgets in the table with the order they should have now; the two differ, for
+     * example, after a just unlocked character has been previewed.
+     */
+    private boolean isDisplayOrderOutdated() {
+        collectCharactersInDisplayOrder();
+
+        Array<String> shownNames = allWidgets.orderedKeys();
+        if (shownNames.size != tempArray.size) {
+            return true;
+        }
+        for (int i = 0; i < tempArray.size; i++) {
+            if (!tempArray.get(i).getName().equals(shownNames.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds all widgets anew and selects the given character, or the equipped one when the given
+     * character has no widget.
+     */
+    private void rebuildWidgets(String nameToSelect) {
+        getCharactersTable().freeChildren();
+        allWidgets.clear();
+
+        collectCharactersInDisplayOrder();
         for (CharacterData stickerData : tempArray) {
             initCharacterWidget(stickerData.getName());
         }
+
+        currentSelectedName = allWidgets.containsKey(nameToSelect) ? nameToSelect : getEquippedCharacterName();
 
         reEvaluateTab();
     }
@@ -119,7 +179,7 @@
         widget.setNormalView();
         // A widget starts with a notification dot when the provider reports one for its character;
         // previewing clears the dot.
-        widget.showNotification(NotificationsManager.getNotification(OwnCharactersNotificationProvider.class).shouldShowNotification(characterName));
+        widget.showNotification(isJustUnlocked(characterName));
         getCharactersTable().add(widget);
         allWidgets.put(characterName, widget);
     }
@@ -150,6 +210,8 @@
         currentSelectedName = name;
         showCharacter(currentSelectedName);
         // The dot is cleared both on the widget and in the provider, so the two stay in step.
+        // The widget keeps its place in the table until the next rebuild, so nothing moves under
+        // the player's finger.
         OwnedCharacterWidget widget = allWidgets.get(currentSelectedName);
         if (widget != null) {
             widget.showNotification(false);
@@ -211,12 +273,17 @@
     @Override
     public void onSelect() {
         super.onSelect();
-        // postRunnable defers this to the next frame on the application thread; it then previews
-        // the equipped character, so each visit to the tab starts on it.
+        // postRunnable defers this to the next frame on the application thread; it then brings the
+        // list up to date and previews the equipped character, so each visit to the tab starts on
+        // it.
         Gdx.app.postRunnable(() -> {
+            // Characters previewed since the last rebuild go back to their unlock place. This is
+            // checked before the preview below, which clears the equipped character's dot.
+            if (isDisplayOrderOutdated()) {
+                repopulateCharacters();
+            }
             // Preview the equipped character
-            String character = API.get(SaveData.class).get().getMissionsData().getMissionGlobalPlayerData().getCharacter();
-            previewItem(character);
+            previewItem(getEquippedCharacterName());
         });
     }
 
